When every row on the collection list is un-collected with the long-press menu, the list is just left blank. The "no collections" placeholder never appears, even though the list has become empty, and nothing happens about items on pages that have not been loaded yet. If nothing else remains, the page should show the usual empty placeholder right away. If more pages exist on the server, the list should fetch again from the start so the remaining collections appear, instead of sitting empty until the user happens to pull.

The long-press handler in onContextItemSelected sends the un-collect request, then removes the row from adapterCommon's data at once and calls notifyDataSetChanged. That is all it does. It never checks whether the list has just become empty. The views that show the empty state, rlNo and bgarl, are only switched by the list reply handler, probably in the class that net hands the reply to. A list emptied by local removals therefore stays as a blank list inside a visible bgarl, with rlNo hidden.

The count of pages is also ignored. Take pagecount 3 with only page 1 loaded, and suppose the user un-collects every row on screen. The server has already shifted page 2's items into page 1. A pull-up now runs onBGARefreshLayoutBeginLoadingMore: page 1 is less than pagecount 3, so it calls net(2, "more"). That request skips exactly the rows that moved into page 1. Showing the empty view in that situation would be wrong too, because collections still exist.

I will add a small private step that runs right after the row is dropped. If the adapter data is still non-empty, it does nothing. If the list is empty and page is less than pagecount, more pages exist, so it calls net(1, "refresh"). The existing reply path then rebuilds the list from a fresh first page and, probably, makes the empty-state decision itself. If the list is empty and page is greater than or equal to pagecount, everything loaded has been removed. In that case it sets bgarl to View.GONE and rlNo to View.VISIBLE. That is the same pairing the empty reply leaves behind, so both routes look alike. View is already imported, and net, page and pagecount are already in the class, so nothing new has to be pulled in.

I considered two alternatives. The first is to always show the empty view when the list empties. That misreports "no collections" whenever pages remain. The second is to trigger a load-more instead of a refresh. That reuses the shifted page numbers and loses rows. Reloading page 1 is the only choice here that does not depend on how many rows the server has shifted. I also do not want to wait for the un-collect reply before deciding. The row is already dropped optimistically, and the reply is handled elsewhere. Keeping the decision next to the removal fits the way the method already works.

Three edge cases matter. First, the hidden fragment returns early through super before any of this runs, so only the visible page reacts. That matters because both collection pages are FragmentMyCollectionVideo instances in the same activity. Second, pagecount is 0 until a reply stores it. No row can be removed before a list reply arrives, though, and if one somehow were, 1 >= 0 would show the empty view, which is harmless. Third, the reload goes out just after the un-collect request. If the server answered the list before applying the un-collect, the removed row could come back. That is worth watching, but it is no worse than a user pulling down to refresh at the same moment.

Two examples. With pagecount 1, page 1 and a single row, un-collecting that row today leaves an empty list with bgarl visible. With the new step, 1 < 1 is false, so bgarl becomes GONE and rlNo VISIBLE immediately. With pagecount 3, page 1 and all visible rows removed, today nothing is requested, and a later pull-up asks for page 2. With the new step, net(1, "refresh") runs, page is reset to 1, and the first page is refetched. Removing a row while others remain, such as three video rows going down to two, changes nothing, because the step returns early.

Three comments become stale and need mending. The class overview says the row is simply dropped. The note on pagecount describes only its role in load-more. The inline comment above the removal mentions nothing after it. I will extend each so it describes the new follow-up.

A test should check three things. It should un-collect the only row of a single-page list and assert rlNo is VISIBLE and bgarl is GONE with no further request. It should empty a list whose pagecount exceeds page and assert that a page-1 refresh request goes out. It should also confirm that removing one of several rows still only lowers the adapter count, as the existing three-to-two check does.

@@ -3,9 +3,10 @@
  * fragment arguments. net posts the token, infotype and page number and hands the reply, with its
  * "refresh" or "more" flag, to FragmentMyCollectionVideo$4. Pull-down reloads page 1, and pull-up
  * asks for the next page until page reaches pagecount. A long press opens a context menu whose
- * item 1 sends an un-collect request and drops the row at once. The adapter callback, item clicks,
- * menu creation and both replies live in $1 to $5, which reach the private fields through the
- * static accessors.
+ * item 1 sends an un-collect request and drops the row at once. If that leaves the list empty,
+ * page 1 is reloaded when page is still below pagecount, and otherwise the empty view rlNo is
+ * shown in place of bgarl. The adapter callback, item clicks, menu creation and both replies live
+ * in $1 to $5, which reach the private fields through the static accessors.
  */
 package com.qualafen.greencube.fragment.myguanzhufss;
 
@@ -54,7 +55,8 @@
     private int infotype;
     /**
      * Starts at 0, so before a reply stores a count through access$102, a load-more from page 1
-     * stops at once because 1 >= 0.
+     * stops at once because 1 >= 0. When un-collecting empties the list, it also decides between
+     * reloading page 1 (page below pagecount) and showing the empty view.
      */
     private int pagecount;
     /**
@@ -103,6 +105,24 @@
         map.put("infotype", infotype);
         map.put("cpage", page);
         NetUtils.goNetPost(dialogLoading, baseNetForJson, AppConst.ApiInterface.URL_MY_COLLECTIONLIST, EntityMineCollectionVideoKnowledge.class, map, new FragmentMyCollectionVideo$4(this, flag));
+    }
+
+    /**
+     * 取消收藏后列表变空：还有未加载的页就从第 1 页重新拉取，否则直接显示空视图
+     */
+    private void afterCancelCollection() {
+        if (!adapterCommon.getData().isEmpty()) {
+            return;
+        }
+        if (page < pagecount) {
+            // Later pages have shifted forward on the server, so a load-more would skip rows;
+            // start again from page 1 and let the reply rebuild the list.
+            net(1, "refresh");
+            return;
+        }
+        // Nothing left to load: show the same empty state an empty reply leaves behind.
+        bgarl.setVisibility(View.GONE);
+        rlNo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,9 +154,11 @@
         }
         NetUtils.goNetPost(dialogLoading, baseNetForJson, AppConst.ApiInterface.URL_JKBK_VIDEODETAIL_SHOUCANG, EntityCollection.class, map, new FragmentMyCollectionVideo$5(this));
         // The row is removed as soon as the request is sent, without waiting for
-        // FragmentMyCollectionVideo$5 to see the reply.
+        // FragmentMyCollectionVideo$5 to see the reply; if the list is now empty,
+        // afterCancelCollection reloads page 1 or shows the empty view.
         adapterCommon.getData().remove(position);
         adapterCommon.notifyDataSetChanged();
+        afterCancelCollection();
         return true;
     }
 
